The start run waits for a fixed 8 seconds of quiet before it stops. There is no upper bound, so an app whose screen or dialog keeps changing, such as one that reconnects or shows dialogs in a cycle, keeps the run going forever. Both the quiet period and an overall time cap should be settable from the command line, like the login properties. Unset, the run should behave exactly as it does now.

The loop in `start` runs the app one second at a time. It compares the identity hashes of `runner.current` and `runner.dialog` before and after each `run(1000)`. It resets `quiet` to 0 whenever something changed and ends once `quiet` reaches the literal 8. Nothing else ends it. If an activity or dialog is replaced at least once every 8 rounds, `quiet` never reaches 8, the test never returns and the last screen is never printed. The 8 is also baked in. A slow server or a splash screen that waits longer than 8 s cannot be waited out without changing the source.

The file already takes its options as system properties (`start.server`, `start.account`, `start.password`), so two more properties fit. `start.quiet` sets the quiet seconds and defaults to 8. `start.limit` sets a cap on the number of one-second rounds and defaults to 0, which means no cap, so the default run is unchanged. `Integer.getInteger` reads an integer system property with a default, and it falls back to the default on a missing or malformed value. I could instead cap the run unconditionally at some large number. That would change the behaviour for anyone who relies on the run settling by itself, and any number I picked would be arbitrary, so the cap stays opt-in.

Edge cases: a quiet value of 0 or below would skip the loop entirely and print the launch screen at once. I clamp it to at least 1 with `Math.max`. The cap is checked at the top of each round, against a counter that goes up after every `run(1000)`. So `start.limit=30` allows exactly 30 rounds. When it is hit, the loop prints a line saying it is still changing and breaks. The existing "== last screen" line still follows, so the output still ends with the screen the app was on. The extra 500 ms and 3000 ms spent inside `typeLogin` are not counted, and the cap counts loop rounds only. The class Javadoc states "until nothing changes for 8 s", so it has to name both properties. A test run should pin down two things. With neither property set, the run ends after 8 quiet rounds as before. With `-Dstart.limit` set and a screen that keeps changing, it ends after that many rounds.

Example: with no properties, `quietSeconds` is 8 and `limitSeconds` is 0. The cap check is never true, and the run behaves as the present loop does. Now suppose `-Dstart.limit=30` is set on an app whose dialog is replaced every 3 seconds. Today `quiet` goes 0, 1, 2, 0, 1, 2, … forever. With the change, `seconds` reaches 30, the loop prints "== still changing after 30 s, giving up", then prints the last screen and the test returns. With `-Dstart.quiet=20` and no cap, a login screen that settles after a 12-second redirect is reached and printed, where today the run would have stopped earlier.

@@ -10,7 +10,9 @@
 
 /**
  * The start (README "Start the program"): on a 720x1280 phone, launches the manifest's launcher activity through
- * the manifest's Application and prints every screen that comes up, until nothing changes for 8 s. With
+ * the manifest's Application and prints every screen that comes up, until nothing changes for 8 s
+ * (-Dstart.quiet=seconds sets another quiet period). With -Dstart.limit=seconds it also gives up after that many
+ * seconds even if screens keep changing; without it there is no limit. With
  * -Dstart.server=host:port it types that address into the login screen's server settings, and with
  * -Dstart.account and -Dstart.password it then logs in. Not part of the normal test run.
  */
@@ -21,12 +23,20 @@
 
     @Test
     public void start() throws Exception {
+        int quietSeconds = Math.max(1, Integer.getInteger("start.quiet", 8));
+        int limitSeconds = Integer.getInteger("start.limit", 0);
         AppRunner runner = new AppRunner(true);
         runner.launch(null);
         boolean typed = false;
-        for (int quiet = 0; quiet < 8; ) {
+        int seconds = 0;
+        for (int quiet = 0; quiet < quietSeconds; ) {
+            if (limitSeconds > 0 && seconds >= limitSeconds) {
+                System.out.println("== still changing after " + seconds + " s, giving up");
+                break;
+            }
             int before = System.identityHashCode(runner.current) + System.identityHashCode(runner.dialog);
             runner.run(1000);
+            seconds++;
             boolean changed = before != System.identityHashCode(runner.current) + System.identityHashCode(runner.dialog);
             if (!changed && !typed && runner.current.getClass().getSimpleName().equals("LoginActivity")) {
                 typed = true;
